The example waits a fixed ten seconds for the reload threads to load TargetList.xml and Default.xml, then carries on silently even if nothing arrived. On a slow machine the filtering section then runs on empty or default options with no hint why. The wait should be settable from the command line, and a run that times out should say so plainly.

Right now main takes two arguments, the directory holding cfg/ and the REST base URL. After starting the ThreadManager it polls with a for loop bounded by `i < 100`, sleeping 100 ms each round, while `tm.getXmlTarget().isEmpty() || !tm.getOptions().isXmlYN()` holds. The comment above it admits that afterwards "it goes on with whatever was loaded". So ten seconds is hard-wired, and a timeout leaves no trace. The target printout is then empty, and `opt.getArea()` feeds TargetAnalysis whatever the options held, probably defaults. That makes the area results look wrong for no visible reason.

I want a third optional argument, args[2], giving the wait in whole seconds with a default of 10, so today's two-argument runs behave as before. The poll count becomes `Math.max(0, waitSec) * 10`. A negative value then means no waiting rather than something odd, and 0 is a meaningful choice: check once and go on. A value that is not a number makes `Integer.parseInt` throw `NumberFormatException` at startup. That suits a demo driver better than quietly falling back. I considered a system property instead. But the file already takes its settings positionally from args and documents them in the class javadoc, so a third positional argument fits its style.

To report a timeout I keep the readiness test in a boolean `ready`, worked out once before the loop and again after each sleep. The condition is the same as before, just negated. If the loop ends with `ready` false, one line is printed with the wait in seconds, the number of targets loaded and the XMLLoad flag. Then the program goes on exactly as it does today. The sleeps still come before a recheck, so the number of sleeps for a given budget matches the old loop: at most 100 with the default. The old loop stopped on `i < 100` with `i` at 100 without testing the condition again, so a load finishing during the final sleep went unnoticed. The new loop tests once more after that final sleep, which only affects whether the notice is printed.

With no third argument and the threads ready after about 300 ms, both versions sleep three times and print the targets. With args[2] = "0" and slow threads, the old code cannot express it. The new code sleeps zero times, prints "reload threads not ready after 0 s: targets=0 XMLLoad=false" (or whatever it finds), and continues. With the default and threads that never set XMLLoad, the old code sleeps ten seconds silently. The new one sleeps the same and then prints the notice.

The class javadoc has to list args[2], and the comment over the loop has to describe the configurable bound and the notice. A check worth doing by hand is running with a deliberately wrong directory and a wait of 1. That should finish in about a second and print the not-ready line before the empty target list.

@@ -36,7 +36,8 @@
 /**
  * A short tour of the gmt library on input it makes itself.
  * args[0]: the directory holding cfg/ (default user.dir), args[1]: the REST base URL (default
- * http://127.0.0.1:18080/, where stubs/rest/rest_stub.py listens).
+ * http://127.0.0.1:18080/, where stubs/rest/rest_stub.py listens), args[2]: whole seconds to wait
+ * for the reload threads (default 10, 0 checks once without waiting).
  */
 public class GmtExample {
 
@@ -48,6 +49,7 @@
 	public static void main(String[] args) throws Exception {
 		String dir = args.length > 0 ? args[0] : System.getProperty("user.dir");
 		String url = args.length > 1 ? args[1] : "http://127.0.0.1:18080/";
+		int waitSec = args.length > 2 ? Integer.parseInt(args[2]) : 10;
 
 		// Logging: loggers from <dir>/cfg/log4j2.xml, a send handler, setLogLevel
 		title("GmtLogManager");
@@ -106,10 +108,18 @@
 		tm.optionThread(dir);
 		tm.xmlThread(dir);
 		tm.start();
-		// Polls every 100 ms, up to 100 times or about ten seconds, until targets are loaded and
-		// the XMLLoad option reads true. After that it goes on with whatever was loaded.
-		for (int i = 0; i < 100 && (tm.getXmlTarget().isEmpty() || !tm.getOptions().isXmlYN()); i++)
+		// Polls every 100 ms, up to waitSec * 10 times (about ten seconds by default), until
+		// targets are loaded and the XMLLoad option reads true. If that does not happen in time it
+		// says so, then goes on with whatever was loaded.
+		int polls = Math.max(0, waitSec) * 10;
+		boolean ready = !tm.getXmlTarget().isEmpty() && tm.getOptions().isXmlYN();
+		for (int i = 0; i < polls && !ready; i++) {
 			Thread.sleep(100);
+			ready = !tm.getXmlTarget().isEmpty() && tm.getOptions().isXmlYN();
+		}
+		if (!ready)
+			System.out.println("reload threads not ready after " + waitSec + " s: targets=" + tm.getXmlTarget().size() + " XMLLoad="
+					+ tm.getOptions().isXmlYN());
 		for (Map.Entry<String, TargetVO> e : tm.getXmlTarget().entrySet())
 			System.out.println("target " + e.getKey() + " " + e.getValue().getKrName() + " / " + e.getValue().getEnName() + " " + e.getValue().getDate());
 		OptionVO opt = tm.getOptions();
